A translation versions record can only say yes or no when asked whether it is complete. When the answer is no, a caller has to print the whole record and look for the nulls by eye. Nor can the record be compared with another one to learn which languages have moved on, so anyone wanting to refresh only the stale translations must walk the locales themselves. We want the record to name the locales that have no version, and the locales whose version differs from an already installed record. The completeness check and the JSON form must stay as they are.

Today `isValid` is one long conjunction: fourteen null checks joined with `&&`, reduced to a single Boolean. The information about which field failed exists for an instant while the expression is evaluated and is then thrown away. The validator in the API client package shows the effect, because it logs "null keys -> $versions", which interpolates the entire record rather than the keys that are actually null.

The second gap is comparison. The record exists to carry a version per locale, and the natural question about two such records is which locales differ. Being a data class, it can answer whether two records are equal as a whole, but that is again only a yes or no. A caller that wants to refresh just the changed languages has to bring its own list of locales and loop over `getVersionOfLocale` twice. That knowledge belongs next to the record.

Both answers need the same thing: a way to go over every locale. I would like to ask `CommonSupportedLocales` for its members, but the `when` only tells me that its cases can be matched exhaustively, which holds for an enum and for a sealed type alike. Calling an enum-only function would be a guess about a type defined elsewhere. So I write the locales out once in a private file-level list, `versionedLocales`, typed as `List<CommonSupportedLocales>`, which works either way. Keeping it at file level rather than in a companion also leaves the serializable class itself free of any property that is not a version.

With that list in place, `localesWithoutVersion` is a filter on a null result from `getVersionOfLocale`, and `isValid` becomes a check that this filter comes back empty. I prefer that to keeping the old conjunction beside the new function, since two separate enumerations of the same fourteen locales could drift apart and then disagree about whether a record is complete. The Boolean keeps its name and signature, so existing callers of it need no change.

Take a record where every locale has "12" except `hi_IN`, which is null. At present `isValid` returns false and says nothing more. Afterwards `isValid` still returns false, and `localesWithoutVersion` returns a list holding only `CommonSupportedLocales.Hindi`. For a record with all fourteen set, the list is empty and `isValid` returns true, as it does now. An empty string counts as a version in both forms, because only null is tested, and I keep it that way rather than tighten the rule quietly.

For the comparison, `localesToUpdate` takes the installed record and is called on the newer one. Suppose the installed record has "3" for French and "5" for everything else, while the newer one has "4" for French, null for Hungarian and "5" elsewhere. The result is French alone. Hungarian differs too, but the newer record offers no version to move to, so reporting it would send a caller after something that does not exist; such a gap is what `localesWithoutVersion` is for. In the other direction, a locale that is null in the installed record and set in the newer one is reported, which makes a blank installed record yield every locale that has a version.

I compare versions by plain inequality and do not try to decide which is newer. The values are nullable strings, and nothing in the record promises that they are numeric or ordered. Parsing them would invent a rule and add a way to fail. The consequence is that a version that goes backwards is also reported, which seems right if the newer record is the authority on what should be installed.

The cost of a written-out list is that the compiler does not check it. A new locale forces a new branch in `getVersionOfLocale`, but nothing forces a matching entry in the list, and forgetting it would let `isValid` pass with that locale missing. The old conjunction had the same weakness, so this is no worse, but I want it stated where someone will be looking, so the comment above the `when` says that a new case needs an entry in the list as well. The file's opening comment also has to mention the two new questions a caller can ask.

Tests should clear one field at a time and expect exactly the matching locale from `localesWithoutVersion`, together with a false `isValid`; that covers both the list and the mapping. For `localesToUpdate`, they should cover identical records giving an empty list, one changed locale, a locale missing only from the installed record, and one missing only from the newer record. A JSON round trip is worth pinning too, although I add no property to the class and so expect the keys to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional version string for each supported locale and converts that record to and from
  * JSON with kotlinx.serialization. Callers read a locale's version through the locale mapping and
- * can first check that every locale has a version.
+ * can first check that every locale has a version, list the locales that lack one, and list the
+ * locales that need an update over an installed record.
  */
 package translations
 
@@ -9,6 +10,25 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Every locale that has a version field below. The compiler does not check this list against
+// CommonSupportedLocales, so a new case has to be added here by hand.
+private val versionedLocales: List<CommonSupportedLocales> = listOf(
+    CommonSupportedLocales.English,
+    CommonSupportedLocales.Spanish,
+    CommonSupportedLocales.German,
+    CommonSupportedLocales.French,
+    CommonSupportedLocales.Italian,
+    CommonSupportedLocales.Japanese,
+    CommonSupportedLocales.Dutch,
+    CommonSupportedLocales.Korean,
+    CommonSupportedLocales.Portuguese,
+    CommonSupportedLocales.Chinese,
+    CommonSupportedLocales.Polish,
+    CommonSupportedLocales.Swedish,
+    CommonSupportedLocales.Hungarian,
+    CommonSupportedLocales.Hindi,
+)
 
 /**
  * The serializer uses these property names as JSON keys, and a key absent from the input leaves
@@ -33,7 +53,7 @@
 ) {
     fun getVersionOfLocale(locale: CommonSupportedLocales): String? {
         // This when has no else branch, so it must name every CommonSupportedLocales case, and a
-        // new case needs a branch here.
+        // new case needs a branch here as well as an entry in versionedLocales.
         return when (locale) {
             CommonSupportedLocales.English -> en_US
 
@@ -53,22 +73,14 @@
         }
     }
 
+    /** Returns the locales whose version is null, in the order of versionedLocales. */
+    fun localesWithoutVersion(): List<CommonSupportedLocales> {
+        return versionedLocales.filter { getVersionOfLocale(it) == null }
+    }
+
     fun isValid(): Boolean {
-        // Returns false if any of the fourteen fields is null.
-        return this.en_US != null &&
-            this.de_DE != null &&
-            this.es_ES != null &&
-            this.fr_FR != null &&
-            this.hi_IN != null &&
-            this.hu_HU != null &&
-            this.it_IT != null &&
-            this.ja_JP != null &&
-            this.ko_KR != null &&
-            this.nl_NL != null &&
-            this.pl_PL != null &&
-            this.pt_BR != null &&
-            this.sv_SE != null &&
-            this.zh_TW != null
+        // Returns false if any of the fourteen locales has no version.
+        return localesWithoutVersion().isEmpty()
     }
 
     fun jsonToString(): String {
@@ -83,4 +95,15 @@
         return Json.decodeFromString<PortiaTranslationVersions>(str)
     }
 
+    /**
+     * Returns the locales whose version here differs from the one in [installed]. A locale with
+     * no version here is left out, because there is nothing to update it to.
+     */
+    fun localesToUpdate(installed: PortiaTranslationVersions): List<CommonSupportedLocales> {
+        return versionedLocales.filter { locale ->
+            val version = getVersionOfLocale(locale)
+            version != null && version != installed.getVersionOfLocale(locale)
+        }
+    }
+
 }
